A database file keeps only the table of the variant it was first created under. Opening the same file later with a different variant leaves that variant's table missing, so its SQL fails. Opening a writable database should make sure the current variant's table exists, without touching existing tables or rows.

Today `onCreate` is the only place a table is made, and SQLiteOpenHelper runs it once, when the file is first created. The doc comment above it already states the consequence. A file created under one variant and later opened with another keeps only the first variant's table, and SQL against the second table fails. `onUpgrade` does not help either, because every migrateStep body is empty and it only runs when the version rises. Every caller currently passes version 1.

Each CREATE statement in `onCreate` is written with IF NOT EXISTS, so running it again on a file that already has the table is harmless. The simplest fix is to override `onOpen` and call `onCreate` from there, so the same switch decides the table. I prefer this to adding a second switch over table names, which would repeat all thirty names and could drift out of step with `onCreate`. I also prefer it to bumping the version and doing work in a migrateStep method. That would tie a per-variant table to a per-file version number and would need callers to change what they pass.

Some edge cases matter. `onOpen` also runs right after `onCreate` on a new file, so the statement runs twice; IF NOT EXISTS makes the second run a no-op. `getReadableDatabase` can hand back a read-only connection, and executing CREATE TABLE there would throw. In that case I skip the call and leave the old behaviour: a missing table still fails on a read-only connection. I call `super.onOpen(db)` first to keep the base behaviour. The doc comment on `onCreate` becomes false and has to be rewritten to point at the new open-time step. Callers appear to use a separate file per variant, so for them nothing changes except one extra harmless statement per open.

Here is an example. A file is first created with variant 10, so it holds dnyohncaqgqticbnee, and later it is opened writable with variant 11. Under the present lines zfesmywnerwsehjyyrmss is absent and a DELETE against it fails. Under the new lines `onOpen` creates zfesmywnerwsehjyyrmss empty, so the DELETE removes zero rows, and dnyohncaqgqticbnee with its rows stays. A test should pin down both tables existing after that second open, rows in the first table surviving, and a read-only open not attempting any CREATE.

@@ -30,8 +30,10 @@
 
     /**
      * SQLiteOpenHelper calls this only when the database file is first created. A file created
-     * under one variant and later opened with another keeps only the first variant's table,
-     * because onCreate does not run again. SQL against the second table would then fail.
+     * under one variant and later opened with another would keep only the first variant's table,
+     * because onCreate does not run again; onOpen therefore repeats the same statement on every
+     * writable open, so the current variant's table is added alongside the existing one and SQL
+     * against it works.
      */
     @Override public final void onCreate(SQLiteDatabase db) {
         // Exactly one table is created per call, each with the same three columns: an
@@ -76,6 +78,18 @@
             // Any variant outside 0 to 28, such as 29, 100 or -1, creates this fallback table; no
             // return is needed as it is the last branch.
             default: db.execSQL("CREATE TABLE IF NOT EXISTS jolkqdozfylimkjyqhixtudw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        }
+    }
+
+    /**
+     * Runs on every open, after any create or upgrade, and makes sure the current variant's table
+     * exists even in a file first created under another variant. A read-only connection is left
+     * alone, since it cannot create tables; SQL against a missing table would still fail there.
+     */
+    @Override public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            onCreate(db);
         }
     }
 
